Some requests and replies that the downloader's HTTP adapter cannot handle escape the usual error path. A URL with a non-HTTP scheme such as file: fails with a ClassCastException. A negative timeout and a null header name fail with unchecked exceptions. A reply with no parseable HTTP status line comes back as a "successful" response with status -1.

Callers are written to catch HttpException, so these cases can crash a download task or hand it a meaningless status. Each of them should instead fail as HttpException with a message that says what was wrong. Behaviour for valid requests must stay exactly as it is.

The adapter promises one error channel. Every IOException raised while opening, configuring or reading the connection is caught in performRequest and rethrown as HttpException. The catch also calls AppMethodBeat.o before throwing. Several things on that path fail in other ways, and they slip past the catch entirely.

The first is the cast `(HttpURLConnection) new URL(request.getUrl()).openConnection()`. A well-formed URL with a scheme like file:, jar: or ftp: parses fine, and openConnection returns a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException. That is not an IOException, so it leaves performRequest unwrapped and skips the AppMethodBeat.o call. For example, "file:///sdcard/pkg.zip" today produces a ClassCastException. After the change it produces HttpException wrapping an IOException whose message is "Unsupported URL scheme: file". I keep the result of openConnection in a URLConnection and check it with instanceof before casting. That needs an import of java.net.URLConnection. Nothing is connected at that point, so nothing needs closing before the throw.

The second is the timeouts. setConnectTimeout and setReadTimeout reject negative values with IllegalArgumentException. The constructor stores whatever int it is given in both fields. So HUrlAdapter(-1) builds without complaint and then throws IllegalArgumentException on the first request. I could refuse the value in the constructor. That would make construction itself throw an unchecked exception, though, and callers that build the adapter from configuration would probably be surprised by that. So I check both fields at the top of the try in performRequest and throw an IOException there. The constructor comment is updated to say a negative value is accepted but makes every request fail.

The third is header names. addRequestProperty throws NullPointerException for a null key. For an empty key the platform probably throws IllegalArgumentException or writes a malformed header line, depending on the implementation. Either way the outcome is not an HttpException. Inside the existing loop I refuse a null or empty key with an IOException that says which of the two it was. Null values I leave alone. The platforms differ on them, and I do not want to refuse something a caller may be passing today with working results.

The fourth case is on the reply side, in getResponse. getResponseCode returns -1 when no status can be discerned, meaning the reply is not valid HTTP. The code today builds a StatusLine with -1, a null message and the fixed "http/1.1", wraps whatever getInputStream gives, and returns it as a normal response. A server that answers with a bare line of text therefore yields an HttpResponse whose code is -1. Downstream code probably compares the code with 200 or 206 and may treat -1 in unexpected ways.

After the change, a code of -1 makes getResponse disconnect the connection, call AppMethodBeat.o(73317) in keeping with how the method balances its markers, and throw IOException("Invalid HTTP status line from " + the connection's URL). performRequest's catch turns that into HttpException. I disconnect here because this place drops the connection without handing it to anyone. The normal path still neither closes the stream nor disconnects, as the existing comment says.

Raising plain IOExceptions inside the try, rather than building HttpException at each site, is deliberate. The only HttpException constructor I know the code uses takes an IOException. The existing catch already pairs the wrap with AppMethodBeat.o, so every new failure goes out the same door as a malformed URL does today. In getResponse the throw happens before any catch, so the marker call has to come first there.

I also considered making 4xx and 5xx responses readable through getErrorStream, since getInputStream throws for them. That would change a behaviour the comments document and callers may rely on, namely that error statuses arrive as HttpException. It is also not an invalid input but a policy choice, so it stays as it is. Valid requests are untouched: an http or https URL, non-negative timeouts and non-empty header names follow exactly the old sequence of calls. The header comment at the top of the class gains a sentence listing the newly refused cases, so it stays true.

Tests should pin down each case separately. A file: URL must give HttpException whose cause is an IOException naming the scheme. An adapter built with -1 must give HttpException and not IllegalArgumentException. A header map with a null key, and one with an empty key, must each give HttpException. A local socket server that writes one line of non-HTTP text and closes must give HttpException mentioning the status line, not a response with code -1. A plain 200 reply from the same kind of server must still produce a response carrying the 200 status and the reply's headers and body.

@@ -2,7 +2,10 @@
  * Performs one HTTP request for the file downloader over HttpURLConnection. performRequest opens
  * the connection and sets the timeouts, headers and method. getResponse then reads the status,
  * headers and body into an HttpResponse. Any IOException on that path, including a malformed URL,
- * reaches the caller wrapped in HttpException.
+ * reaches the caller wrapped in HttpException. Requests the adapter cannot carry out (a URL whose
+ * scheme does not give an HttpURLConnection, a negative timeout, a null or empty header name) and
+ * replies without a readable HTTP status line are turned into such IOExceptions as well, so they
+ * also reach the caller as HttpException.
  */
 package ctrip.business.filedownloader;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class HUrlAdapter implements HttpAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,7 +32,8 @@
 
     public HUrlAdapter(int connectTimeout) {
         // The one timeout value is used for both connecting and reading, in the milliseconds that
-        // URLConnection expects.
+        // URLConnection expects. A negative value is accepted here, but URLConnection refuses it,
+        // so every request made with it then fails with HttpException.
         this.mConnectTimeout = connectTimeout;
         this.mReadTimeout = connectTimeout;
     }
@@ -42,6 +47,14 @@
             // getResponseCode connects and sends the request, which is why the method and headers
             // must already be set before this call.
             int responseCode = urlConnection.getResponseCode();
+            // getResponseCode returns -1 when the reply is not valid HTTP. Such a reply has no usable
+            // status, so it is refused; the connection is dropped here because no caller will
+            // receive it to close.
+            if (responseCode == -1) {
+                urlConnection.disconnect();
+                AppMethodBeat.o(73317);
+                throw new IOException("Invalid HTTP status line from " + urlConnection.getURL());
+            }
             String responseMessage = urlConnection.getResponseMessage();
             // The protocol text is fixed at http/1.1, whatever the server used. getInputStream
             // throws an IOException for status codes of 400 and above, so error responses reach
@@ -62,12 +75,29 @@
             AppMethodBeat.i(73307);
             Precondition.checkNotNull(request);
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+                // URLConnection rejects a negative timeout with IllegalArgumentException, which would
+                // escape the catch below; it is refused here as an IOException instead.
+                if (this.mConnectTimeout < 0 || this.mReadTimeout < 0) {
+                    throw new IOException("Negative timeout: " + this.mConnectTimeout);
+                }
+                URL url = new URL(request.getUrl());
+                URLConnection openedConnection = url.openConnection();
+                // Schemes such as file: or ftp: open a URLConnection that is not an
+                // HttpURLConnection; casting it would fail with ClassCastException.
+                if (!(openedConnection instanceof HttpURLConnection)) {
+                    throw new IOException("Unsupported URL scheme: " + url.getProtocol());
+                }
+                HttpURLConnection connection = (HttpURLConnection) openedConnection;
                 connection.setConnectTimeout(this.mConnectTimeout);
                 connection.setReadTimeout(this.mReadTimeout);
                 // Each header name is added once with addRequestProperty, with the single value
                 // the map holds for that key.
                 for (String key : request.getHeaders().keySet()) {
+                    // A null name makes addRequestProperty throw NullPointerException and an empty
+                    // name cannot form a header line, so both are refused as an IOException.
+                    if (key == null || key.isEmpty()) {
+                        throw new IOException("Invalid header name: " + (key == null ? "null" : "empty"));
+                    }
                     connection.addRequestProperty(key, request.getHeaders().get(key));
                 }
                 // An unknown method name raises ProtocolException, which is an IOException and is
